When a call finishes, the screen tears itself down twice. onFinishVideo ends the CallSession and releases the record and web helpers, and then onDestroy does all of it again. The session end is therefore unbalanced, and each helper is released a second time. The record helper is also kept after release, so a late activity result or a snapshot still being saved can bring it back into use. Browsing photos before the helper exists crashes.

Teardown should happen exactly once. After the call ends, photo-related paths should leave the released helper alone, and photo browsing should always have a helper to read from.

Today two separate code paths end a call. onFinishVideo runs when the view model reports the call is over. It ends the CallSession, resets the view model, releases mRecordHelper and mRtsWeb, and then calls finish(). Because finish() schedules destruction, onDestroy runs afterwards. onDestroy stops the calls and clears the view model state, then ends the CallSession and releases mRecordHelper and mRtsWeb again. Neither path clears the references or records that the work is done, so the second path repeats everything.

Take the normal flow: the remote side hangs up, onFinishVideo fires, then the activity is destroyed. Under the present lines, CallSession.getInstance().end() runs twice, RecordHelper.release() runs twice and RtsWebHelper.release() runs twice. A session object with begin and end is probably counted or state-based. A second end for one screen can unbalance it, or close state that a newer call screen has already opened. Releasing a helper twice is at best wasted work. At worst it touches resources that are already gone.

The second weakness is that mRecordHelper keeps pointing at a released instance. createRecordHelper builds the helper only when the field is null, so after release it hands back the released object. The activity does not disappear the moment onFinishVideo calls finish(). onActivityResult can still arrive, and it passes every result to createRecordHelper(). onSnapShotSend can also still finish its background save and post back to the main looper, where it calls addPhoto and onActivityResult on the helper. Both paths then work on a dead helper. If the field were simply cleared, they would instead build a fresh helper that nobody releases.

The third weakness is in doBrowserPhoto. It reads mRecordHelper.getRecord() directly, and its own comment admits the field is assigned only by createRecordHelper, through the accept UI or the snapshot flow. If photo browsing is requested before either has run, the field is null and the activity throws. This becomes more pressing once release clears the field, so it belongs to the same fix.

My approach is to give the activity one piece of state: a boolean mCallEnded, set the first time the call session is ended. Two small private methods carry the teardown. endCallSession returns at once when mCallEnded is already true; otherwise it sets the flag and calls CallSession.getInstance().end(). releaseHelpers releases mRecordHelper and mRtsWeb and sets both fields to null, so a second call finds nothing to release. Both onFinishVideo and onDestroy use these two methods.

Splitting teardown into two methods keeps onFinishVideo in its present order: end the session, reset the view model, release the helpers, finish, hide the over-hearer view. One combined method would have moved the reset after the releases, and I do not want to change that order without a reason. onDestroy keeps its own order too: stopCalls and clearState when a view model exists, then setActive(false) through createVM, then the session end and the releases.

I also considered guarding inside RecordHelper and RtsWebHelper so that release is idempotent there. Those classes live elsewhere and may be shared with other screens. The double release is a lifecycle fault of this activity, and the session end has no helper object to hide behind anyway. Fixing it where both teardowns meet is the smaller and more honest change.

Another option was to make onFinishVideo skip its work when onDestroy has already run, or the reverse, by checking isFinishing. But onDestroy also runs without onFinishVideo, for example on a configuration change or when the system ends the activity. It must still do the full teardown then. A flag that records what has actually been done covers both orders without guessing which path came first.

With the flag in place, the photo paths can refuse to use the helper after the call has ended. In onActivityResult, the view model still hears onPhotoTaken for a REQUEST_PHOTO result as before. The result then reaches the record helper only while mCallEnded is false, and the comment above it has to say so, because "every result is then passed" stops being true. onShowTakeSheet returns early once the call has ended, before asking for storage permission. In onSnapShotSend, the file is still saved on the background thread. The posted runnable checks mCallEnded first and skips addPhoto and the synthetic REQUEST_PHOTO result when the call is over. The comment describing the post-back is updated to match. These checks run on the main thread, where the flag is also written, so no extra synchronisation is needed.

doBrowserPhoto also returns early after the call has ended. Otherwise it goes through createRecordHelper() instead of reading the field, so browsing before the accept UI gets an empty record instead of a NullPointerException. createRecordHelper sets the order id from the view model on every access, which is harmless here. I leave the helper's success lambda alone, since it already checks mRecordHelper for null. Clearing the field means a success callback arriving after release does nothing, which is what it should do.

Edge cases. A configuration change destroys the old instance. Its onDestroy now sets mCallEnded on that instance only, and the recreated instance starts with a fresh flag. A snapshot whose save finishes after that destruction is dropped instead of rebuilding a helper on a dead activity. The jpg stays on disk, as it does today. If onFinishVideo runs twice, the session end and the helper releases still happen once. The reset and finish calls repeat, just as they do today. The RTS listener callbacks go through createVM, mViewModel, createRTSRender or mChatView and never touch the released web helper, so they need no change.

Now one concrete run, onFinishVideo followed by onDestroy. Under the present lines this makes two end() calls, two RecordHelper.release() calls and two RtsWebHelper.release() calls. Under the new lines it makes one of each: onDestroy's endCallSession sees mCallEnded true and returns, and releaseHelpers finds both fields null. A second run: a REQUEST_PHOTO result arrives after onFinishVideo. Today it notifies the view model and then calls onActivityResult on the released helper. Afterwards it notifies the view model and stops there.

A Robolectric test should build the activity, call onFinishVideo, then destroy it, and check that no exception escapes. Where CallSession exposes its state, it should also check that the session was ended once. Another case should call doBrowserPhoto on a freshly set-up activity and expect it not to throw. A third should deliver onActivityResult with RecordHelper.REQUEST_PHOTO after onFinishVideo and confirm that no new record helper is created. The existing use of getHearerView is unaffected, and no public member changes name or signature.

@@ -66,6 +66,13 @@
 
     private RtsWebHelper mRtsWeb;
 
+    /**
+     * Set once the call session has been ended for this screen. onFinishVideo and onDestroy both
+     * run on the way out of a finished call, so this keeps CallSession.end to a single call and
+     * stops the record helper from being built again after it was released.
+     */
+    private boolean mCallEnded;
+
     private MultiRtc multiRtc;
 
     /**
@@ -331,12 +338,36 @@
         // If no view model was created earlier, createVM builds one here only so it can be marked
         // inactive.
         createVM().setActive(false);
+        // onFinishVideo may already have ended the session and released the helpers. Both calls
+        // below do nothing in that case.
+        endCallSession();
+        releaseHelpers();
+    }
+
+    /**
+     * Ends the CallSession for this screen at most once. A second end would unbalance the
+     * session and could close state that a newer call screen has already opened.
+     */
+    private void endCallSession() {
+        if (mCallEnded) {
+            return;
+        }
+        mCallEnded = true;
         CallSession.getInstance().end();
-        if(mRecordHelper != null) {
+    }
+
+    /**
+     * Releases the record helper and the web helper and drops both references, so a later call
+     * neither releases them again nor reuses a released instance.
+     */
+    private void releaseHelpers() {
+        if (mRecordHelper != null) {
             mRecordHelper.release();
+            mRecordHelper = null;
         }
         if (mRtsWeb != null) {
             mRtsWeb.release();
+            mRtsWeb = null;
         }
     }
 
@@ -350,10 +381,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A photo request first notifies the view model. Every result, whatever its code, is then
-        // passed to the record helper, which is created first if needed.
+        // A photo request first notifies the view model. While the call is still running, every
+        // result, whatever its code, is then passed to the record helper, which is created first
+        // if needed. Once the call has ended the helper has been released, and building a new one
+        // here would leave it unreleased, so the result is not passed on.
         if (requestCode == RecordHelper.REQUEST_PHOTO) {
             createVM().onPhotoTaken();
+        }
+        if (mCallEnded) {
+            return;
         }
         createRecordHelper().onActivityResult(requestCode, resultCode, data);
     }
@@ -386,6 +422,10 @@
     @Override
     public void onShowTakeSheet() {
         // 拍照的图片
+        if (mCallEnded) {
+            // The record helper has been released with the call, so there is no sheet to show.
+            return;
+        }
         if (PermissionUtils.haveReadSdcard(this)) {
             // Showing the photo sheet needs storage read access. Without it, access is requested
             // and the sheet is not shown.
@@ -398,25 +438,25 @@
     @Override
     public void doBrowserPhoto() {
         // 浏览拍摄的照片
+        if (mCallEnded) {
+            // The record helper and its photos have been released with the call.
+            return;
+        }
         Intent intent = new Intent(this, UploadListAct.class);
-        // mRecordHelper is only assigned by createRecordHelper, which the accept UI and the
-        // snapshot flow call.
-        intent.putExtra("images", new UploadList(mRecordHelper.getRecord().getPhotos()));
+        // Goes through createRecordHelper, because mRecordHelper is still null when browsing is
+        // asked for before the accept UI or a snapshot has built the helper.
+        intent.putExtra("images", new UploadList(createRecordHelper().getRecord().getPhotos()));
         startActivity(intent);
     }
 
     @Override
     public void onFinishVideo() {
         // 通话已结束
-        CallSession.getInstance().end();
+        // The session end and the helper release happen here once. onDestroy, which follows
+        // finish, then finds nothing left to end or release.
+        endCallSession();
         createVM().reset();
-        if (mRecordHelper != null) {
-            mRecordHelper.release();
-
-        }
-        if (mRtsWeb != null) {
-            mRtsWeb.release();
-        }
+        releaseHelpers();
         // finish only schedules the activity's destruction, so the over-hearer view can still be
         // hidden afterwards.
         finish();
@@ -506,7 +546,7 @@
         Log2.info("takePhoto result - " + bitmap);
         // The bitmap is saved on a new thread so the file write stays off the main thread. The
         // file is named with the current time in milliseconds. The result is then posted back to
-        // the main looper, where the record helper is updated.
+        // the main looper, where the record helper is updated unless the call has ended by then.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -515,6 +555,11 @@
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The save can outlast the call. When the call has ended meanwhile the
+                        // record helper is already released, so no new helper is built for it.
+                        if (mCallEnded) {
+                            return;
+                        }
                         createRecordHelper().addPhoto(path);
                         // The saved photo then goes through the same handling as a REQUEST_PHOTO
                         // result with RESULT_OK.
